The wait dialog shown while credentials are verified tells the user almost nothing. It has a fixed text and an endless progress bar, and it cannot be closed, so a slow server looks the same as a hung program. The user should see which attempt is running and for whom, how long it has been going, and a plain notice when it is taking unusually long. Verification also tends to begin up to half a second late on every attempt, and it should begin as soon as the dialog is on screen. The login result, error handling and three-attempt limit stay as they are.

The wait dialog is the only thing a user can look at between confirming a user name and learning the outcome. Today it holds one label, whose text depends only on whether security is enabled, and an indeterminate progress bar. The bar moves in the same way after one second and after two minutes. Because the dialog uses DO_NOTHING_ON_CLOSE and is modal on rootFrame, the user cannot dismiss it either, so being informative matters more here than in an ordinary dialog.

There is a second weakness in how the work begins. login() starts the worker thread first and shows the dialog afterwards, so run() normally finds the dialog still invisible. It then sleeps 500 ms and looks again. The loop has a sound purpose: if the hide came before the show, the modal setVisible(true) would have nothing left to close it. The price is a delay that has nothing to do with the server.

Take a dialog that becomes visible 40 ms after the worker starts. The worker checks at about 0 ms, sees false, sleeps, and calls verifyAuthen at about 500 ms. If the dialog needs 510 ms, the second check also fails and the call waits until about 1000 ms. Three attempts pay this three times. When the start is tied to the dialog opening, the first case begins at about 40 ms and the second at about 510 ms.

The two matters belong together because both need the same missing thing, a definite moment at which the wait begins. An elapsed time needs a start point, and so does the worker. Swing already offers that moment as windowOpened, which is delivered on the event thread once the dialog has been made visible. I take the start time, start the timer and start the worker there, in one small method.

I considered keeping the loop and shortening the sleep to something like 20 ms. That would hide most of the delay, but it would still read a Swing component's state repeatedly from another thread and would still give the elapsed time no clean origin. The event also has a better failure mode: if the dialog never opens, no worker starts, whereas today's loop would keep polling for ever.

login() then no longer needs to know the order of thread and dialog. It calls verify with the attempt number, and that method fills in the label and makes the dialog visible. The call blocks just as the direct setVisible(true) does now, because the dialog stays modal and finished() still hides it. The checks that read getException afterwards therefore still run only after the worker is done.

For the attempt text I put the number first and the user name last, as in "Attempt 2 of 3 for operator". The dialog is not resizable, and a very long name should lose its own tail and not the count. If the name is blank the text is just "Attempt 2 of 3", which avoids a dangling "for". The loop index starts at zero, so I pass i + 1. The bare 3 in the loop condition becomes a constant, because the label must quote the same limit the loop enforces.

For the elapsed time I use a javax.swing.Timer that ticks once a second. Its action runs on the event thread, so it can set label texts directly, and it keeps firing while the modal dialog is up. I do not count ticks: the timer coalesces events when the event thread is busy, and a counter would then fall behind. Each tick computes the seconds from System.nanoTime() and the stored start, which also keeps the display right if the system clock is changed during a login.

The format is minutes and two-digit seconds. At 5 seconds the label reads "Elapsed time: 0:05", at 65 seconds it reads "Elapsed time: 1:05", and before the first tick it reads "Elapsed time: 0:00". At present all of those moments look identical. From 20 seconds on, another line says that the server is slow to answer and that the program is still waiting. That threshold is my judgement of when a user begins to wonder, and it is a named constant so it can be tuned. The notice is purely informational and does not limit how long verification may run.

I deliberately do not add a cancel button, although the dialog seems to invite one. Hiding the dialog would not stop verifyAuthen, which would go on working against the shared manager after login() had returned. Doing that properly needs support for aborting in the manager, and that is a separate piece of work. Showing progress is useful without it and changes nothing about what a login can result in.

The extra rows need room. The slow notice label starts as a single space so that its row has height from the beginning and the other rows do not jump when the text appears. I raise the height from 150 to 220 and keep the width at 400. On a 1920x1080 screen the centred position moves from (760, 465) to (760, 430), so the comment that gives that example has to follow. Large system fonts still have to be checked by eye, since the size is fixed.

Shutting down needs one more step. A running Swing timer would keep its listener, and through it the dialog, reachable after disposal, and every attempt creates a new dialog. I stop the timer in the same event-thread task that hides and disposes the window. A tick already queued at that moment can at worst set the text of a label that nobody sees any more.

Callers notice nothing in the interface. WTLogin constructs the object and acts on the boolean from login(), and neither signature changes. VerifyTask remains a Runnable dialog with the same constructor, and run() still stores any Throwable and always reaches finished(). The fields named task and taskThread were never given anything but null, so they make way for the labels and the timer.

A test should pin down the text for a few inputs: 0, 5, 60 and 65 seconds, and an attempt with and without a user name. With a display available and a stand-in for the manager, it should also check that verifyAuthen is entered only after the dialog is visible, that verify returns both when that call succeeds at once and when it throws, and that the throwable comes back through getException. An immediate return is the most interesting case, because it is the one the old polling was written to protect.

@@ -21,6 +21,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -31,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class WTSecureSANLogin implements SecureSANConstants {
     // instances variables
@@ -52,6 +57,19 @@
     private static final String LOGIN_LOCK = "login_lock";
 
     final private String ACCOUNT_DAYTOEXP = "daysToPwdExpiration";
+
+    // number of credential prompts in one login, also quoted on the wait dialog
+    private static final int MAX_ATTEMPTS = 3;
+
+    // how often the wait dialog refreshes its elapsed time, in milliseconds
+    private static final int WAIT_TICK_MILLIS = 1000;
+
+    // the wait dialog shows MSG_WAIT_SLOW once a verification has taken this many seconds
+    private static final int SLOW_NOTICE_SECONDS = 20;
+
+    private static final String MSG_WAIT_ELAPSED = "Elapsed time: ";
+
+    private static final String MSG_WAIT_SLOW = "The server is slow to answer. Still waiting...";
 
     /**
      * The dialog is built once and reused across attempts, except when an expired password
@@ -85,7 +103,7 @@
 
             // Stops after three attempts or as soon as the manager reports it is authenticated;
             // after three failures the method returns false.
-            for (int i = 0; i < 3 && !smgr.isAuthenticated(); i++) {
+            for (int i = 0; i < MAX_ATTEMPTS && !smgr.isAuthenticated(); i++) {
                 loginDialog.update(smgr.getRealm(), 
 						smgr.getResource(), 
 						smgr.isSecurityEnabled());
@@ -116,10 +134,9 @@
 
                 VerifyTask task = new WTSecureSANLogin.VerifyTask(credential);
     
-                // setVisible on the modal wait dialog blocks until the worker's finished() hides
-                // it, so the checks below run only after verification has ended.
-                new Thread(task).start();
-                task.setVisible(true);
+                // verify shows the modal wait dialog and blocks until the worker's finished()
+                // hides it, so the checks below run only after verification has ended.
+                task.verify(i + 1);
 
                 Throwable e;
                 //Handle if any exception happened in the VerifyTask.run();
@@ -204,18 +221,30 @@
     }
 
     /**
-     * Modal wait dialog that is also the Runnable doing the verification. login() starts it on a
-     * new thread and then shows it; run() hides it when verifyAuthen returns or throws, and keeps
-     * any throwable for getException.
+     * Modal wait dialog that is also the Runnable doing the verification. login() calls verify(),
+     * which shows the dialog; once it has opened, it starts itself on a new thread. While the
+     * worker runs, the dialog shows the attempt, the user and the elapsed time, and a notice when
+     * the verification is slow. run() hides it when verifyAuthen returns or throws, and keeps any
+     * throwable for getException.
      */
     class VerifyTask extends JDialog implements Runnable{
-        //task used to verify authentication information by waiting dialog
-        private Runnable task = null;
-
-        private Thread taskThread = null;
-
         //wait label on the waiting dialog
         private JLabel label;
+
+        //tells which attempt is running and for which user
+        private JLabel attemptLabel;
+
+        //time since the verification started
+        private JLabel elapsedLabel;
+
+        //blank until the verification turns out to be slow
+        private JLabel slowLabel;
+
+        //refreshes elapsedLabel and slowLabel on the Swing event thread
+        private Timer waitTimer;
+
+        //System.nanoTime() at the start of the verification
+        private long startNanos;
 
         //authentication information to verified by smgr
         private String[] credential;
@@ -244,6 +273,12 @@
                     smgr.isSecurityEnabled()?MSG_SECURE_AUTHEN_WAIT: MSG_AUTHEN_WAIT,
                     JLabel.LEFT);
 
+            //progress details, the attempt is filled in by verify()
+            attemptLabel = new JLabel(" ");
+            elapsedLabel = new JLabel(elapsedText(0));
+            //a single space keeps the row's height, so nothing moves when the notice appears
+            slowLabel = new JLabel(" ");
+
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.fill = GridBagConstraints.BOTH;
             gbc.gridwidth = GridBagConstraints.REMAINDER;//from top to bottom
@@ -254,22 +289,25 @@
 
             p.add(Box.createHorizontalGlue(), gbc);
             p.add(label, gbc);
+            p.add(attemptLabel, gbc);
             p.add(Box.createHorizontalGlue(), gbc);
             p.add(progressPanel, gbc);
+            p.add(elapsedLabel, gbc);
+            p.add(slowLabel, gbc);
 
             p.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
             getContentPane().add(p);
 
             this.credential = credential;
             setLocationRelativeTo(rootFrame);
-            setSize(400, 150);
+            setSize(400, 220);
             //align the waiting dialog
 
             Dimension screenSize =
               Toolkit.getDefaultToolkit().getScreenSize();
             Dimension dialogSize = getSize();
-            // This centering overrides setLocationRelativeTo: on a 1920x1080 screen the 400x150
-            // dialog is placed at (760, 465).
+            // This centering overrides setLocationRelativeTo: on a 1920x1080 screen the 400x220
+            // dialog is placed at (760, 430).
             int x = (screenSize.width - dialogSize.width) / 2;
             int y = (screenSize.height - dialogSize.height) / 2;
             setLocation(x, y);
@@ -279,26 +317,84 @@
             // The user cannot close the wait dialog, so login() resumes only after run() has
             // finished verifying.
             setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        }
-
-        /**
-         * run() Method will provide verifying behavior, and check if it can be
-         * finished
+
+            waitTimer = new Timer(WAIT_TICK_MILLIS, new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    showElapsed();
+                }
+            });
+
+            // The worker starts only when the dialog has opened, which keeps finished() from
+            // hiding it before it is shown; a hide that came first would leave the modal
+            // setVisible(true) in verify() with nothing to close it.
+            addWindowListener(new WindowAdapter(){
+                public void windowOpened(WindowEvent e){
+                    startVerifying();
+                }
+            });
+        }
+
+        /**
+         * verify() Method will show the dialog for the given attempt, counted
+         * from 1, and return when the verification has ended
+         */
+        public void verify(int attempt){
+            attemptLabel.setText(attemptText(attempt));
+            setVisible(true);
+        }
+
+        /**
+         * startVerifying() Method will start the clock and the worker thread
+         */
+        private void startVerifying(){
+            startNanos = System.nanoTime();
+            waitTimer.start();
+            new Thread(this).start();
+        }
+
+        /**
+         * showElapsed() Method will refresh the elapsed time, and show the
+         * notice if the verification is slow
+         */
+        private void showElapsed(){
+            // Measured from the start rather than counted in ticks, because the timer may
+            // drop ticks while the event thread is busy.
+            long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+            elapsedLabel.setText(elapsedText(seconds));
+            if (seconds >= SLOW_NOTICE_SECONDS) {
+                slowLabel.setText(MSG_WAIT_SLOW);
+            }
+        }
+
+        /**
+         * elapsedText() Method will format seconds as minutes and seconds,
+         * 65 gives 1:05
+         */
+        private String elapsedText(long seconds){
+            long rest = seconds % 60;
+            return MSG_WAIT_ELAPSED + (seconds / 60) + ":"
+                    + (rest < 10 ? "0" : "") + rest;
+        }
+
+        /**
+         * attemptText() Method will name the attempt and the user. The user
+         * comes last, so a long name cannot push the attempt out of sight
+         */
+        private String attemptText(int attempt){
+            String text = "Attempt " + attempt + " of " + MAX_ATTEMPTS;
+            String user = credential[0];
+            if (user == null || user.trim().length() == 0) {
+                return text;
+            }
+            return text + " for " + user;
+        }
+
+        /**
+         * run() Method will provide verifying behavior on the worker thread,
+         * and close the dialog when it has ended
          */
         public void run(){
-            // Polling every 500 ms until the dialog is visible keeps finished() from hiding it
-            // before login() shows it; a hide that came first would leave the modal
-            // setVisible(true) in login() with nothing to close it.
             exception = null;
-
-            //wait until the dialog is visible
-            while(!this.isVisible()){
-                try{
-                    Thread.currentThread().sleep(500);
-                }catch(Throwable e){
-
-                }
-            }
 
             try{
                 // Any Throwable is stored rather than thrown, because this runs on the worker
@@ -327,6 +423,8 @@
             // the modal wait in login().
             SwingUtilities.invokeLater(new Runnable(){
                 public void run(){
+                    //a running timer would keep the disposed dialog alive
+                    waitTimer.stop();
                     setVisible(false);
                     dispose();
                 }
